The two argument-taking constructors of CreatTeamSocketBean each carry their own list of field assignments, and nine of those fields are filled in both. Anyone who adds or changes a team setting has to keep the two lists in step by hand, and a missed line silently leaves a field at 0 or null. Please have the fields assigned in a single place. Both public constructors must keep their signatures and yield exactly the same field values as today, and the serialized form must not change. Comments describing which constructor sets what should stay accurate.

The bean has two public constructors that take arguments. The twelve-argument one fills everything except mode and ftype, assigning each parameter to the field of the same name. The ten-argument one takes type, area, level, tag, live and background under other parameter names, and desc under the same name, and assigns those nine fields again, then stores its last argument in ftype. So typeid, areaid, areaidStr, levelid, levelidStr, desc, tagid, live and bgid are each written in two constructor bodies that nothing ties together.

The cost is in maintenance, not in a wrong value today. If someone adds a setting and extends only one body, the other constructor still compiles and the field quietly keeps its default. The differing names, such as type_code against typeid and areaName against areaidStr, make it harder to see by eye that the two lists are really the same list.

The obvious shortcut is to have the ten-argument constructor call the public twelve-argument one with 0, 0 and null, then assign ftype afterwards. That is shorter, but it leaves ftype written apart from everything else, so there would still be two places that assign fields. I prefer one private constructor that takes the twelve values plus ftype and does all the assigning, with both public constructors reduced to a single this(...) call. A shared init method would also work, but constructor chaining is the plain Java way to say it, and it leaves no method that could be run again on a finished object.

The point needing care is the tenth argument. In the twelve-argument constructor it is fleetnum; in the ten-argument one it is fleet_type, which belongs in ftype. Both are ints, as are most of the neighbours, so the compiler will not catch a swap. The ten-argument constructor therefore has to pass 0 for fleetnum, 0 for cid and null for passport, and put fleet_type in the thirteenth slot. The twelve-argument one passes its own values through and 0 for ftype.

Take new CreatTeamSocketBean(1, 2, "a", 3, "b", "d", 4, 1, 5, 2). The present body gives typeid 1, areaid 2, areaidStr "a", levelid 3, levelidStr "b", desc "d", tagid 4, live 1, bgid 5 and ftype 2, and leaves fleetnum and cid at 0 and passport at null. After the change the same values arrive through the private constructor, with the last three passed explicitly. With the twelve arguments 1, 2, "a", 3, "b", "d", 4, 1, 5, 6, 7, "p", fleetnum is 6, cid is 7, passport is "p" and ftype is 0, before and after.

Those explicit defaults matter to a caller. CommonChatPresenter checks whether getFleetnum() is 0 or less and has calls that set the fleet number, cid and passport on the bean. If fleet_type slipped into the fleetnum position, a value of 2 would get past that check and a wrong team size would probably be used, with no exception to point at the cause.

Serialization deserves a thought because the class implements Serializable. No field is added, removed, renamed or retyped, so the written data keeps its shape. If the class relies on the default serialVersionUID, that number is computed from non-private constructors among other things, and a private constructor is left out of it. Making the new constructor private is therefore a compatibility matter as well as tidiness; a package-private one would shift the computed value. The thirteen-argument list also cannot be confused with the public ones, since the argument counts differ.

Some comments need to follow. The file header speaks of two constructors, the one on mode says neither sets it, and the one on ftype says only the ten-argument constructor writes it; each should fit the new arrangement while keeping its facts about defaults. A test should build a bean through each public constructor with distinct values per position and compare every getter, in particular that the ten-argument form yields fleetnum 0, cid 0, passport null and mode 0. For ftype the test would probably need reflection, unless an accessor turns out to exist.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings sent when a game team is created: game type, area and level ids with their
  * display names, description, tag, live flag, background, team size, account, and two mode fields.
- * It implements Serializable, and every field is a primitive or a String. Two constructors fill
- * different subsets of fields, and whatever a constructor skips keeps its default (0 or null)
- * until a setter runs.
+ * It implements Serializable, and every field is a primitive or a String. Two public constructors
+ * take different subsets of fields, and both hand over to one private constructor that does the
+ * assigning. Whatever a public constructor does not take keeps its default (0 or null) until a
+ * setter runs.
  */
 package com.brarofen.chatroom.bean.message;
 
@@ -30,11 +31,12 @@
     private int cid;//账号
     private String passport;//演唱id
     /**
-     * Neither constructor sets this field, so it stays 0 until setMode is called.
+     * No constructor sets this field, so it stays 0 until setMode is called.
      */
     private int mode = 0;//room_mode 1：默认的语音组队 3:视频组队（先关）
     /**
-     * Only the ten-argument constructor writes this field. Objects built any other way keep 0.
+     * Only the ten-argument constructor takes a value for this field. Objects built any other way
+     * keep 0.
      */
     private int ftype = 0;//开黑类型 0学习 1王者荣耀 2和平精英 3球球大作战 4恋爱》
 
@@ -50,6 +52,19 @@
      * Fills every field except mode and ftype, which both stay 0.
      */
     public CreatTeamSocketBean(int typeid, int areaid, String areaidStr, int levelid, String levelidStr, String desc, int tagid, int live, int bgid, int fleetnum, int cid, String passport) {
+        this(typeid, areaid, areaidStr, levelid, levelidStr, desc, tagid, live, bgid,
+                fleetnum, cid, passport, 0);
+    }
+
+    /**
+     * The one place where constructor arguments are assigned. Both public constructors end up here
+     * and pass 0 or null for the fields they do not take. It is private so that the default
+     * serialVersionUID, which counts only non-private constructors, is not affected.
+     */
+    private CreatTeamSocketBean(int typeid, int areaid, String areaidStr,
+                                int levelid, String levelidStr, String desc, int tagid,
+                                int live, int bgid, int fleetnum, int cid, String passport,
+                                int ftype) {
         this.typeid = typeid;
         this.areaid = areaid;
         this.areaidStr = areaidStr;
@@ -62,6 +77,7 @@
         this.fleetnum = fleetnum;
         this.cid = cid;
         this.passport = passport;
+        this.ftype = ftype;
     }
 
     /**
@@ -73,16 +89,8 @@
     public CreatTeamSocketBean(int type_code, int areaId, String areaName,
                                int levelId, String levelName, String desc, int tagId,
                                int isLive, int bgId, int fleet_type) {
-        typeid = type_code;
-        areaid = areaId;
-        areaidStr = areaName;
-        levelid = levelId;
-        levelidStr = levelName;
-        this.desc = desc;
-        tagid = tagId;
-        live = isLive;
-        bgid = bgId;
-        ftype = fleet_type;
+        this(type_code, areaId, areaName, levelId, levelName, desc, tagId, isLive, bgId,
+                0, 0, null, fleet_type);
     }
 
     public int getTypeid() {
